When the dialog opens with a media URL on the clipboard, or when a URL is typed or pasted into the URL field, the user still has to type a name and pick the media type by hand. This happens even when the URL plainly ends in something like "My%20Song.mp3" or "clip.mp4". The dialog should propose a readable name from the last part of the URL's path and preselect Audio or Video when the file extension makes this clear. Anything the user has entered or chosen must never be overwritten. Adding a stream should then often take a single click.

Right now `initialize` fills the choice box with the four translated labels. It then looks at the system clipboard. If the clipboard text starts with "http", that text goes into `edtURL` and focus moves to `edtName`, which is still empty. `cbMediaType` has no value. So the user lands in the name field and has to invent a name. Then they have to open the choice box and pick Audio or Video, because `handleAddAction` refuses a null selection with "You Must select a Media type". Typing a URL by hand gives the same result: nothing reacts to the URL field's contents until Add is pressed.

Most media URLs carry enough information to fill both fields sensibly. The last path segment is usually the file name. Its extension is a good hint for the type. I want the dialog to use that hint. I do not want it to decide anything the user cannot see or change. The suggestions land in the same controls the user would fill in, and the validation in `handleAddAction` stays exactly as it is.

I only ever suggest Audio or Video. The add handler maps just those two labels to `MediaInfo.MediaType.mtAudio` and `mtVideo`. Guessing Radio or Presentation would preselect a value that Add then rejects. The guess returns `Main.i18n.tr("Audio")` or `Main.i18n.tr("Video")`, the same translated strings `setupMediaTypeChoiceBox` added and `handleAddAction` compares against. So a suggested value is one of the existing items and passes the equality test. The extension lists are two small static arrays of common container formats, such as mp3, ogg, flac and m4a for audio and mp4, webm, mkv and mov for video. They are compared in lower case after splitting at the last dot.

One obvious route is to do this only in the clipboard branch of `initialize`, right after `edtURL.setText(strURL)`. That would miss URLs the user types or pastes into the field later. Those are just as common. Instead I attach a listener to `edtURL.textProperty()` in `initialize`. I attach it after the choice box is set up and before the clipboard is read. The clipboard prefill then goes through the same path as typing. I don't need a second call, and a URL entered later updates the suggestions too.

The harder part is not stomping on the user's input. The listener fires on every keystroke in the URL field. A naive version would keep rewriting the name while the user edits it, and keep resetting the type after they changed it. I keep two instance fields, `lastSuggestedName` and `lastSuggestedType`. A new name is applied only when the name field is empty or still holds exactly the last suggestion. A new type is applied only when nothing is selected or the selection is still the last suggestion. Once the user types their own name or picks another type, the text no longer equals the remembered suggestion, so it is left alone. The fields are per-controller instance fields, not static like `stg`. Each time the dialog is loaded it gets a fresh controller, so a suggestion from an earlier dialog cannot leak in.

Suggestions are attempted only when the URL passes the same test Add uses, `strURL.toLowerCase().startsWith("http")`, on the untrimmed text. That keeps the two consistent. Trimming here would make the dialog suggest a name for a URL with leading spaces that Add then rejects. Half-typed text like "ht" produces nothing.

Finding the path segment needs some care. I cut off everything from '?' and from '#' first, so query strings and fragments don't become part of the name or the extension. Then I look for a '/' after the "://" of the scheme. If there is none, the URL has no path. A bare host like "http://example.com" must not be read as a file called "example" with extension "com", so in that case the segment is empty. Otherwise the segment is whatever follows the last '/'. A trailing slash makes it empty, and then no suggestion is made.

For the name I drop the extension only when the dot is not the first character. That way a segment like ".hidden" isn't reduced to nothing. Then I percent-decode the rest with `URLDecoder.decode(seg, "UTF-8")`, so "%20" becomes a space. I use the charset-name overload because it works on every Java version this code may build with. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Malformed escapes make `decode` throw `IllegalArgumentException`, and I catch that together with the encoding exception and keep the raw segment. A bad URL should never break the dialog. The result is trimmed, and an empty result means no name suggestion.

Two examples show the difference. Suppose the clipboard holds "http://example.com/music/My%20Song.mp3?x=1". Today the URL field gets that text, the name stays empty, the type stays unselected, and pressing Add shows "You Must give it a name". With the change, the URL field gets the same text and the name field shows "My Song". The choice box shows the translated "Audio". Pressing Add builds a `MediaInfo` with `type` set to `mtAudio` and closes the modal. Now take "http://example.com/live/stream" typed by hand. There is no extension, so today and afterwards alike the type stays unselected. The name becomes "stream" only if the name field was empty or still held an earlier suggestion.

Focus handling stays as it was. The clipboard branch still queues `edtName.requestFocus()` through `Platform.runLater`, so the user lands on the already-suggested name and can overwrite it at once. The comments in `initialize` describe what the clipboard prefill and the ordering achieve. Both need mending, because the setup now happens before the listener is attached and the prefill now also triggers suggestions. The comment in `handleAddAction` about only Audio and Video mapping to a type remains true. Nothing in the static `setStage` entry point changes, so the way `PlayList` passes its stage stays as it is.

A test of the pure helpers should fix several cases. Query and fragment stripping should be checked. A bare host and a trailing slash should give no suggestion. Upper-case extensions like ".MP4" should map to Video. A malformed escape like "%zz" should keep the raw segment instead of throwing. At the controller level, the test should confirm that a user-typed name survives later URL edits, and that a user-chosen Radio is not replaced by a guessed Audio.

@@ -11,7 +11,9 @@
 import garnono.Main;
 import garnono.PlayList;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -35,6 +37,16 @@
      */
     static FTStage stg;
     static Status status = Status.getInstance();
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "ogg", "oga", "opus", "wav", "flac", "m4a", "aac", "wma"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "mkv", "avi", "mov", "flv", "ogv", "wmv", "mpg", "mpeg"};
+
+    /**
+     * The name and type last proposed from the URL. They are replaced by a new proposal only while
+     * the user has not changed them.
+     */
+    private String lastSuggestedName;
+    private String lastSuggestedType;
 
     @FXML
     private ChoiceBox cbMediaType;
@@ -102,18 +114,78 @@
         cbMediaType.getItems().addAll(Main.i18n.tr("Audio"), Main.i18n.tr("Video"), Main.i18n.tr("Radio"), Main.i18n.tr("Presentation"));
     }
 
+    // Proposes a name and a media type from the URL. The same "http" test as in handleAddAction is
+    // used, and nothing the user has typed or selected is overwritten.
+    private void applySuggestionsFromURL(String strURL) {
+        if (strURL == null || !strURL.toLowerCase().startsWith("http")) return;
+
+        String name = suggestNameFromURL(strURL);
+        String currentName = edtName.getText();
+        if (!name.isEmpty() && (currentName.isEmpty() || currentName.equals(lastSuggestedName))) {
+            edtName.setText(name);
+            lastSuggestedName = name;
+        }
+
+        String type = guessMediaType(strURL);
+        Object currentType = cbMediaType.getValue();
+        if (type != null && (currentType == null || currentType.equals(lastSuggestedType))) {
+            cbMediaType.setValue(type);
+            lastSuggestedType = type;
+        }
+    }
+
+    // Returns the text after the last '/' of the URL's path, without query or fragment, or an
+    // empty string when the URL has no path.
+    private static String lastPathSegment(String strURL) {
+        String s = strURL.trim();
+        int cut = s.indexOf('?');
+        if (cut >= 0) s = s.substring(0, cut);
+        cut = s.indexOf('#');
+        if (cut >= 0) s = s.substring(0, cut);
+        int schemeEnd = s.indexOf("://");
+        if (s.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) < 0) return "";
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    // Only Audio and Video are guessed, as they are the only types handleAddAction accepts.
+    private static String guessMediaType(String strURL) {
+        String seg = lastPathSegment(strURL);
+        int dot = seg.lastIndexOf('.');
+        if (dot < 0) return null;
+        String ext = seg.substring(dot + 1).toLowerCase();
+        for (String e : AUDIO_EXTENSIONS)
+            if (e.equals(ext)) return Main.i18n.tr("Audio");
+        for (String e : VIDEO_EXTENSIONS)
+            if (e.equals(ext)) return Main.i18n.tr("Video");
+        return null;
+    }
+
+    private static String suggestNameFromURL(String strURL) {
+        String seg = lastPathSegment(strURL);
+        int dot = seg.lastIndexOf('.');
+        if (dot > 0) seg = seg.substring(0, dot);
+        try {
+            seg = URLDecoder.decode(seg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the segment as it stands
+        }
+        return seg.trim();
+    }
+
     public static void setStage(FTStage stage) {
         stg = stage;
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The choices are set up before the clipboard is read, so the choice box is filled whether
-        // or not the clipboard holds text.
+        // The choices are set up before the URL listener and before the clipboard is read, so the
+        // choice box is filled whether or not the clipboard holds text, and a suggested type is
+        // always one of its items.
         setupMediaTypeChoiceBox();
+        edtURL.textProperty().addListener((obs, oldValue, newValue) -> applySuggestionsFromURL(newValue));
         Clipboard clipboard = Clipboard.getSystemClipboard();
-        // Clipboard text that starts with "http" fills the URL and moves focus to the name;
-        // otherwise focus goes to the URL field.
+        // Clipboard text that starts with "http" fills the URL, which also proposes a name and
+        // type, and moves focus to the name; otherwise focus goes to the URL field.
         if (clipboard.getContentTypes().contains(DataFormat.PLAIN_TEXT)) {
             String strURL = clipboard.getString();
             if (strURL.toLowerCase().startsWith("http")) {
